On extra-large screens, tablet detection only recognises a fixed handful of densities. Devices at extra-extra-high or in-between densities get the phone layout. The check also crashes when it is handed a non-Activity context. Any extra-large screen at medium density or above should count as a tablet.

isTabletDevice first checks whether the screen layout size is XLARGE. If it is, it compares metrics.densityDpi against five exact constants: DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_TV and DENSITY_XHIGH. The comment above the block says the intent is "at least MDPI (160dpi)", but an equality list does not express that. Any bucket missing from the list falls through to the phone result. An extra-large screen at 480dpi (DENSITY_XXHIGH) is one example, and so are values such as 280 or 400dpi. Those devices end up with the phone presentation. The metrics also come from casting the context to Activity and asking its window manager for the display. On an extra-large screen, any other kind of Context throws ClassCastException.

I could keep extending the equality list with more constants, but every new density bucket would need another entry. A single comparison, densityDpi >= DisplayMetrics.DENSITY_MEDIUM, says exactly what the comment promises. For the metrics, activityContext.getResources().getDisplayMetrics() gives the same densityDpi without needing an Activity. The method already calls getResources() on the same context for the screen layout, so this keeps the method consistent and removes the cast. After that the Activity import is unused, so it goes too.

Examples: an extra-large screen at 480dpi returns false today and true afterwards. An extra-large screen at 240dpi returns true both before and after. An extra-large screen at 120dpi (low density) returns false in both versions, because 120 is below DENSITY_MEDIUM. Screens that are not XLARGE still return false without reaching the density check. A non-Activity context on an XLARGE screen now gets an answer instead of an exception.

The comments about the required Activity context and the trailing "not listed above" note become false, so they need rewording. A test should pin 120 to false, 160 and 213 to true, and 480 to true for an XLARGE configuration. It should also confirm that a non-XLARGE layout is false at every density.

@@ -1,6 +1,5 @@
 package com.bs.bubblebreaker.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -77,24 +76,16 @@
 	    // If XLarge, checks if the Generalized Density is at least MDPI
 	    // (160dpi)
 	    if (xlarge) {
-	        DisplayMetrics metrics = new DisplayMetrics();
-	        // The context must be an Activity when the screen is extra large, otherwise this cast
-	        // throws ClassCastException.
-	        Activity activity = (Activity) activityContext;
-	        activity.getWindowManager().getDefaultDisplay()
-	                .getMetrics(metrics);
-	        // MDPI=160, DEFAULT=160, DENSITY_HIGH=240, DENSITY_MEDIUM=160,
-	        // DENSITY_TV=213, DENSITY_XHIGH=320
-	        if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-	                || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-	                || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-	                || metrics.densityDpi == DisplayMetrics.DENSITY_TV
-	                || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+	        // Works with any Context, not only an Activity
+	        DisplayMetrics metrics = activityContext.getResources().getDisplayMetrics();
+	        // Any density from MDPI (160dpi) upward counts, so newer buckets such as
+	        // DENSITY_XXHIGH (480dpi) and in-between values like 280 or 400dpi also qualify
+	        if (metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
 	        	return true;	//The device is a tablet
 	        }
 	    }
 	    
-	    // Any screen that is not extra large, or a density not listed above such as low, reports a
+	    // Any screen that is not extra large, or a density below MDPI such as low, reports a
 	    // phone.
 	    return false;
 	}
